Recording a VC in the history, the retry list or the failed-issue list can silently lose another update made at the same moment. The history and retry methods only guard against calls on the same preference object, yet several objects work on the same stored file, and the failed-issue list has no guard at all. Wiping the settings can likewise be undone by an add already under way. Make changes to these three lists, and the wipe, safe across all objects in the process. The VC history reload must still finish before a main-thread call returns. Favourites and service order are out of scope.

The VC history and retry methods are all declared synchronized, which shows that someone already cared about two threads updating the same set. The trouble is what they synchronize on. The monitor is the CommonServicePreference instance, while the data lives in a preferences file that every instance opens under the same PRE_NAME. Two instances therefore hold two different monitors and protect nothing from each other.

That is not a far-fetched arrangement. SelectCardActivity builds its own CommonServicePreference, and ServiceDataSet creates a fresh one on the spot for at least one call besides using another for the history. So instances are treated as cheap handles on shared storage, and a guard tied to one handle is the wrong guard.

Each add is a read, a change to a copy, and a write of the whole set. Suppose the stored history is {A}. One thread calls addVcHistory("B") on one instance while another calls addVcHistory("C") on a second. Today both can read {A}; the first writes {A, B}, the second writes {A, C}, and B is gone without any error. With one lock for the whole process, the second call cannot read until the first has applied, so it starts from {A, B} and stores {A, B, C}.

The failed-issue set has the same shape and is worse off: addFailedIssueVC and removeFailedIssueVC have no synchronization whatsoever, so even two threads sharing one instance can drop an entry. It belongs to the same bookkeeping as the other two sets, so it goes through the same path.

The wipe matters too. AgreeVcDeleteActivity calls clear(), presumably because the user has agreed to delete this data. If an addVcHistory has read {A} just before, and clear() runs before it writes, the add then stores {A, B} and the deleted A is back. Once clear() takes the same lock there are only two outcomes: the add finishes first and is wiped, leaving nothing, or the wipe comes first and the history holds just {B}. A can no longer return.

The smallest fix would be a static lock wrapped around each method body. I don't want to stop there, because of the change listener. On the main thread, apply() calls registered listeners before it returns, and this listener calls into ServiceDataSet. Under a static lock, that means running another class's code while holding something every instance in the process needs.

If ServiceDataSet guards itself with a monitor of its own, which I still have to check, that invites a deadlock. The main thread would hold my lock and wait for ServiceDataSet, while a worker inside ServiceDataSet calls addVcHistory and waits for my lock. The same hazard exists today for a single shared instance, but a process-wide lock would spread it to all of them. I would rather not trade a lost entry for a frozen screen.

So the listener asks Thread.holdsLock(VC_LOCK). If the current thread is in the middle of one of these updates, the key goes into pendingReloads; otherwise the reload happens straight away as it does now. updateVc runs the change under the lock, takes a copy of the pending keys, empties the set, releases the lock, and only then calls reload for each key. Since pendingReloads is filled and emptied only under the lock, a thread never picks up keys left by another.

Posting the reload to a Handler would also get it out of the lock, but it would change what callers can count on. Today a main-thread addVcHistory returns with the history already reloaded, and a screen that draws right afterwards probably relies on that. Running the reload after the lock is released but before the method returns keeps that promise. Writes from a worker thread are unaffected: there the platform hands the callback to the main thread, which normally does not hold the lock at that point and reloads directly.

One detail of the listener is easy to break. SharedPreferences keeps its listeners only weakly, and nothing here stores a strong reference to this one. The present lambda touches no instance state, so it is not tied to any particular object. If I made it call an instance method, it would capture this and could be collected as soon as the constructor finished. That is why reload and updateVc are static, along with the lock and the pending set, and why I leave a comment at the registration explaining it.

The getters lose their synchronized keyword. getVcHistory and getRetryVcHistory each do one getStringSet and copy the result, and SharedPreferences already makes a single read safe. Locking only matters where a read is followed by a write that depends on it. Leaving the keyword would suggest protection that no writer takes part in any more, and taking the new lock there would add a needless place to block. The comment above getVcHistory describes the per-instance scheme, so it has to be rewritten too.

The add and remove methods differ only in the key and in one call on the copied set, so they share changeVcSet, which copies the stored set, applies the difference and writes the result. The difference is passed as a small private interface, SetChange, instead of java.util.function.Consumer, because that type needs a newer Android level than I can assume the app targets. The stored format stays a string set under the same keys, so existing data is read as before. An add of an entry already in the set, or a removal of one that is absent, still writes back an equal set, just as it does now.

A few smaller cases are worth settling. clear() can report a null key to listeners on recent Android versions; HashSet accepts null, and the comparisons in reload then see the same value the listener passes them today. Changes to the retry and failed-issue keys also reach the pending set, but reload ignores them. And because reloads run outside the lock, a reload that itself leads to another VC update simply starts a new updateVc instead of nesting inside the first.

Tests should pin the cross-instance behaviour directly. Two instances over one context, each adding many distinct ids from its own thread, should leave every id in getVcHistory(), and the same check applies to the retry and failed-issue sets. A second test would call addVcHistory on the main thread and confirm that the reload has happened by the time it returns and that the lock is not held while it runs. For the wipe, racing an add of B against clear() on a history of {A} must end with either an empty set or {B}, never with A in it.

@@ -3,7 +3,8 @@
  * list and a representative card as strings, VC history, retry and failed-issue sets as string
  * sets, per-category service order lists and a combined order map as Gson JSON, and an int index.
  * Most add and remove methods read the whole current value, change a copy and write it back with
- * apply(). A listener registered in the constructor makes the ServiceDataSet singleton reload VC
+ * apply(); for the VC sets this runs under one lock shared by all instances. A listener
+ * registered in the constructor makes the ServiceDataSet singleton reload VC
  * history or favourites whenever either key changes, whichever method wrote it.
  */
 package com.prilavia.bpass.data;
@@ -34,20 +35,54 @@
     private static final String REPRESENTATIVE_CARD = "representative_card";
     private static final String BUSAN_CITIZEN_CARD_INDEX = "busan_citizen_card_index";
 
+    // Held across every read, change and write of a VC set. Static, because separate instances of
+    // this class work on the same preferences file.
+    private static final Object VC_LOCK = new Object();
+    // Keys the listener reports while VC_LOCK is held; read and changed only under that lock.
+    private static final Set<String> pendingReloads = new HashSet<>();
+
+    private interface SetChange {
+        void applyTo(Set<String> services);
+    }
+
     private SharedPreferences sp;
 
     public CommonServicePreference(Context ctx) {
         sp = ctx.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
 
+        // The lambda uses static members only: SharedPreferences holds listeners weakly, so one
+        // that captured this instance could be collected at any time.
+        sp.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> {
+            if (Thread.holdsLock(VC_LOCK)) {
+                // On the main thread apply() calls listeners before it returns; the reload waits
+                // until updateVc has released the lock.
+                pendingReloads.add(key);
+            } else {
+                reload(key);
+            }
+        });
+    }
+
+    private static void updateVc(Runnable update) {
+        Set<String> reloads;
+        synchronized (VC_LOCK) {
+            update.run();
+            reloads = new HashSet<>(pendingReloads);
+            pendingReloads.clear();
+        }
+        for (String key : reloads) {
+            reload(key);
+        }
+    }
+
+    private static void reload(String key) {
         // Only the VC_HISTORY and FAVORITES keys trigger a reload; changes to retry history,
         // failed issues, order lists or the card do not notify ServiceDataSet.
-        sp.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> {
-            if (StringUtils.equals(key, VC_HISTORY)) {
-                ServiceDataSet.getInstance().loadVcHistory();
-            } else if (StringUtils.equals(key, FAVORITES)) {
-                ServiceDataSet.getInstance().loadFavorites();
-            }
-        });
+        if (StringUtils.equals(key, VC_HISTORY)) {
+            ServiceDataSet.getInstance().loadVcHistory();
+        } else if (StringUtils.equals(key, FAVORITES)) {
+            ServiceDataSet.getInstance().loadFavorites();
+        }
     }
 
     public List<String> getFavorites() {
@@ -93,52 +128,51 @@
     }
 
     /**
-     * synchronized on this instance so the get and add or remove steps on VC history and retry
-     * history cannot interleave through one object.
+     * Copies the stored set, changes the copy and writes it back under VC_LOCK, so that changes
+     * made through different instances cannot overwrite each other.
      */
-    public synchronized Set<String> getVcHistory() {
+    private void changeVcSet(String key, SetChange change) {
+        updateVc(() -> {
+            Set<String> services = new HashSet<>(sp.getStringSet(key, new HashSet<>()));
+            change.applyTo(services);
+
+            sp.edit()
+                .putStringSet(key, services)
+                .apply();
+        });
+    }
+
+    /**
+     * Takes no lock, as a single read of the preferences is already safe.
+     */
+    public Set<String> getVcHistory() {
         Set<String> historyList = sp.getStringSet(VC_HISTORY, new HashSet<>());
         // The set returned by getStringSet must not be modified, so a copy is returned that
-        // callers and the add and remove methods can change freely.
+        // callers can change freely.
         return new HashSet<>(historyList);
     }
 
-    public synchronized void addVcHistory(String service) {
-        Set<String> historyList = getVcHistory();
-        historyList.add(service);
-
-        // When the stored set changes, the constructor's listener reloads VC history in
+    public void addVcHistory(String service) {
+        // When the stored set changes, the constructor's listener has VC history reloaded in
         // ServiceDataSet.
-        sp.edit()
-            .putStringSet(VC_HISTORY, historyList)
-            .apply();
-    }
-
-    public synchronized Set<String> getRetryVcHistory() {
+        changeVcSet(VC_HISTORY, historyList -> historyList.add(service));
+    }
+
+    public Set<String> getRetryVcHistory() {
         Set<String> historyList = sp.getStringSet(VC_HISTORY_RETRY, new HashSet<>());
         return new HashSet<>(historyList);
     }
 
     /**
-     * Same copy, add and write pattern as addVcHistory, but on a separate key that the reload
-     * listener ignores.
+     * Same copy, add and write pattern as addVcHistory, but on a separate key that causes no
+     * reload.
      */
-    public synchronized void addRetryVcHistory(String service) {
-        Set<String> historyList = getRetryVcHistory();
-        historyList.add(service);
-
-        sp.edit()
-            .putStringSet(VC_HISTORY_RETRY, historyList)
-            .apply();
-    }
-
-    public synchronized void removeRetryVcHistory(String service) {
-        Set<String> historyList = getRetryVcHistory();
-        historyList.remove(service);
-
-        sp.edit()
-            .putStringSet(VC_HISTORY_RETRY, historyList)
-            .apply();
+    public void addRetryVcHistory(String service) {
+        changeVcSet(VC_HISTORY_RETRY, historyList -> historyList.add(service));
+    }
+
+    public void removeRetryVcHistory(String service) {
+        changeVcSet(VC_HISTORY_RETRY, historyList -> historyList.remove(service));
     }
 
     public String getRepresentativeCard() {
@@ -242,12 +276,7 @@
     }
 
     public void addFailedIssueVC(String service) {
-        Set<String> failedIssueVC = this.getFailedIssueVC();
-        failedIssueVC.add(service);
-
-        sp.edit()
-            .putStringSet(FAILED_ISSUE_VC_LIST, failedIssueVC)
-            .apply();
+        changeVcSet(FAILED_ISSUE_VC_LIST, failedIssueVC -> failedIssueVC.add(service));
     }
 
     public boolean containsFailedIssueVC(String service) {
@@ -255,12 +284,7 @@
     }
 
     public void removeFailedIssueVC(String service) {
-        Set<String> failedIssueVC = this.getFailedIssueVC();
-        failedIssueVC.remove(service);
-
-        sp.edit()
-            .putStringSet(FAILED_ISSUE_VC_LIST, failedIssueVC)
-            .apply();
+        changeVcSet(FAILED_ISSUE_VC_LIST, failedIssueVC -> failedIssueVC.remove(service));
     }
 
     public void setBusanCitizenCardIndex(int index) {
@@ -277,6 +301,8 @@
     public void clear() {
         // Removes every key in this file, favourites, histories, order lists and the card index
         // alike.
-        sp.edit().clear().apply();
+        // Runs under VC_LOCK so that a VC change in progress cannot write back a set read before
+        // the wipe.
+        updateVc(() -> sp.edit().clear().apply());
     }
 }
